The click, close, display and download or copy event methods in StatReporter each carry their own copy of the same steps: check the input, make a builder if needed, build the parameters, send. Only the event id really differs, so a change to how events are dropped or sent has to be repeated in ten methods, and one missed copy would skew the statistics unnoticed. Have each rule stated once per kind of input. Public signatures, event ids, parameters, and the cases where an event is dropped must all stay as they are, including for cms_receive.

The event methods here come in three shapes. statClick, statClose and statDisplay take a ready CmsTrackBuilder. Their ByData counterparts take a data id with a CMSData. statCopyResult, statDownloadResult, statCopyDownload and statStartDownload take a data id with a CMSDataItem. Within each shape the bodies match line for line, and the only thing that varies is the event id string handed to reportMainClient.

That is ten bodies expressing three rules. The first rule is to return when the builder is null, otherwise build the parameters and send. The second is to go on only when the data id is not empty and the item is not null, then make a builder with fromData, build and send. The third is the second with fromItem in place of fromData.

The cost is mostly one of drift. If someone decides that an item event needs another condition, they have to find four methods spread over the class, and nothing fails when they find three. The result would be one event counted differently from its neighbours, which is hard to notice in statistics. There is already a hint of the strain: the comment explaining when events are dropped sits inside statClick, yet it describes the builder, data and item methods alike.

So I want one private method per shape, each taking the event id as its first argument: reportForBuilder, reportForData and reportForItem. They go directly after buildParams, which they all call, and the public methods become single calls that name their event. Reading statCloseByData then tells me only what is particular to it, namely that it sends "cms_close" for a CMSData.

I considered a single shared method taking a builder, with the public methods making the builder themselves. That would leave the check on the data id and the item in seven places, and that check is half of the duplication. It has to run before fromData or fromItem is called, so it cannot move behind a builder argument without changing when the builder gets made.

Merging the data and item variants into one method is tempting as well, since they differ by a single call. CMSData and CMSDataItem are separate parameter types, though, and the two factory methods have different names. Joining them would take an Object parameter with a type test, or a functional argument at each call site. Either is harder to read than two short methods that the compiler checks, so I accept that small remaining likeness.

There is one subtle point in how the three relate. It would look natural for reportForData to make its builder and pass it on to reportForBuilder. But reportForBuilder drops the event on a null builder, whereas the present ByData bodies have no such check after fromData; they hand whatever comes back to buildParams and send. fromData probably never returns null, but I do not need to rely on that. Having the data and item methods call buildParams themselves keeps the present behaviour in either case.

I also keep sending through getInstance() rather than calling reportMainClient directly. For the shared instance the two come to the same thing, and the shorter form would be neater. It would matter only if some code held a separate StatReporter object, which is unlikely, but this work is about folding repeated bodies together and not about which object sends, so the call stays as it is.

Take statStartDownload("banner", item, null) with a non-null item. Today the condition holds, fromItem makes a builder, buildParams receives that builder and null extras, and "cms_start_dl" goes to reportMainClient. Afterwards the method calls reportForItem with "cms_start_dl" and the same three arguments, and the same condition, factory call, parameter building and send follow in the same order. The cache manager makes just such a call with null extras, so that path is an ordinary one.

The dropped cases match too. statCloseByData("", item, extras) fails the check today, so no builder is made, the extras map is not touched and nothing is sent; reportForData tests the same condition first and does the same. statClick(null, extras) returns before buildParams today, and reportForBuilder returns at the same point. CMSStatHelper passes its builder, data id, item and extras straight through to these methods, so those early exits need to hold exactly.

statReceive looks like a fifth item event, but I leave its body alone. It puts cms_hardcode into the map after buildParams has returned, and only then sends. With isHardcode true and extras that already hold cms_hardcode "0", the map ends up with "1". To go through reportForItem, the flag would have to be placed in the extras beforehand, where anything buildParams writes under the same key could replace it.

The alternative would be to give reportForItem a further parameter for values written last, which four of its five callers would leave null. That makes the common case worse for the sake of one exception. I would rather put a short comment in statReceive saying why it builds its own map, because the next reader will see the resemblance and be inclined to finish the job.

The explanation in statClick has to move, since statClick no longer contains the check it talks about. Each shared method gets a brief description stating what makes it drop an event, so the rule sits next to the condition that enforces it. The public methods keep their names, parameter lists and void return, and no new import is needed because every type involved is already in use in these bodies.

The likeliest mistake in this kind of work is a mixed-up event id, and the compiler cannot catch it because every id is a String. A test should therefore pin each public method to its id: the two click methods to "cms_click", the close pair to "cms_close", the display pair to "cms_display", and the four item methods to "cms_copy_result", "cms_dl_result", "cms_copy_dl" and "cms_start_dl". It should also confirm that a null builder, an empty data id and a null item each send nothing, and that statReceive still reports "1" over a conflicting value in the extras.

@@ -113,6 +113,41 @@
     }
 
     /**
+     * Sends a main-client event for a builder supplied by the caller. A null builder drops the
+     * event.
+     */
+    private void reportForBuilder(String eventId, CmsTrackBuilder builder, HashMap<String, String> extraParams) {
+        if (builder == null) {
+            return;
+        }
+        HashMap<String, String> statParams = buildParams(builder, extraParams);
+        getInstance().reportMainClient(eventId, statParams);
+    }
+
+    /**
+     * Sends a main-client event for a CMSData. An empty dataId or a null item drops the event.
+     */
+    private void reportForData(String eventId, String dataId, CMSData item, HashMap<String, String> extraParams) {
+        if (StringUtils2.isNotEmpty(dataId) && item != null) {
+            CmsTrackBuilder builder = CmsTrackBuilder.fromData(dataId, item);
+            HashMap<String, String> statParams = buildParams(builder, extraParams);
+            getInstance().reportMainClient(eventId, statParams);
+        }
+    }
+
+    /**
+     * Sends a main-client event for a single CMSDataItem. An empty dataId or a null item drops the
+     * event.
+     */
+    private void reportForItem(String eventId, String dataId, CMSDataItem item, HashMap<String, String> extraParams) {
+        if (StringUtils2.isNotEmpty(dataId) && item != null) {
+            CmsTrackBuilder builder = CmsTrackBuilder.fromItem(dataId, item);
+            HashMap<String, String> statParams = buildParams(builder, extraParams);
+            getInstance().reportMainClient(eventId, statParams);
+        }
+    }
+
+    /**
      * The holder class is initialized on the first call, so the singleton is created lazily and
      * only once, with class initialization guarding concurrent first calls.
      */
@@ -163,43 +198,27 @@
     }
 
     public void statClick(CmsTrackBuilder builder, HashMap<String, String> extraParams) {
-        // The builder overloads drop the event when the builder is null, while the data and item
-        // overloads drop it when dataId is empty or the item is null.
-        if (builder == null) {
-            return;
-        }
-        HashMap<String, String> statParams = buildParams(builder, extraParams);
-        getInstance().reportMainClient("cms_click", statParams);
+        reportForBuilder("cms_click", builder, extraParams);
     }
 
     public void statClickByData(String dataId, CMSData item, HashMap<String, String> extraParams) {
-        if (StringUtils2.isNotEmpty(dataId) && item != null) {
-            CmsTrackBuilder builder = CmsTrackBuilder.fromData(dataId, item);
-            HashMap<String, String> statParams = buildParams(builder, extraParams);
-            getInstance().reportMainClient("cms_click", statParams);
-        }
+        reportForData("cms_click", dataId, item, extraParams);
     }
 
     public void statClose(CmsTrackBuilder builder, HashMap<String, String> extraParams) {
-        if (builder == null) {
-            return;
-        }
-        HashMap<String, String> statParams = buildParams(builder, extraParams);
-        getInstance().reportMainClient("cms_close", statParams);
+        reportForBuilder("cms_close", builder, extraParams);
     }
 
     public void statCloseByData(String dataId, CMSData item, HashMap<String, String> extraParams) {
-        if (StringUtils2.isNotEmpty(dataId) && item != null) {
-            CmsTrackBuilder builder = CmsTrackBuilder.fromData(dataId, item);
-            HashMap<String, String> statParams = buildParams(builder, extraParams);
-            getInstance().reportMainClient("cms_close", statParams);
-        }
+        reportForData("cms_close", dataId, item, extraParams);
     }
 
     public void statReceive(String dataId, CMSDataItem item, HashMap<String, String> extraParams, boolean isHardcode) {
         if (StringUtils2.isNotEmpty(dataId) && item != null) {
             CmsTrackBuilder builder = CmsTrackBuilder.fromItem(dataId, item);
             HashMap<String, String> statParams = buildParams(builder, extraParams);
+            // Not sent through reportForItem: cms_hardcode is written after buildParams, so that
+            // nothing already in the map can replace it.
             //是否读取hardcode数据，如果为true：当前数据是来自hardcode的数据
             putNonEmpty(statParams, "cms_hardcode", isHardcode ? "1" : "0");
             getInstance().reportMainClient("cms_receive", statParams);
@@ -207,11 +226,7 @@
     }
 
     public void statCopyResult(String dataId, CMSDataItem item, HashMap<String, String> extraParams) {
-        if (StringUtils2.isNotEmpty(dataId) && item != null) {
-            CmsTrackBuilder builder = CmsTrackBuilder.fromItem(dataId, item);
-            HashMap<String, String> statParams = buildParams(builder, extraParams);
-            getInstance().reportMainClient("cms_copy_result", statParams);
-        }
+        reportForItem("cms_copy_result", dataId, item, extraParams);
     }
 
     public void reportCost(String eventId, long cost, String traceId, long timestamp) {
@@ -247,27 +262,15 @@
     }
 
     public void statDisplay(CmsTrackBuilder builder, HashMap<String, String> extraParams) {
-        if (builder == null) {
-            return;
-        }
-        HashMap<String, String> statParams = buildParams(builder, extraParams);
-        getInstance().reportMainClient("cms_display", statParams);
+        reportForBuilder("cms_display", builder, extraParams);
     }
 
     public void statDisplayByData(String dataId, CMSData item, HashMap<String, String> extraParams) {
-        if (StringUtils2.isNotEmpty(dataId) && item != null) {
-            CmsTrackBuilder builder = CmsTrackBuilder.fromData(dataId, item);
-            HashMap<String, String> statParams = buildParams(builder, extraParams);
-            getInstance().reportMainClient("cms_display", statParams);
-        }
+        reportForData("cms_display", dataId, item, extraParams);
     }
 
     public void statDownloadResult(String dataId, CMSDataItem item, HashMap<String, String> extraParams) {
-        if (StringUtils2.isNotEmpty(dataId) && item != null) {
-            CmsTrackBuilder builder = CmsTrackBuilder.fromItem(dataId, item);
-            HashMap<String, String> statParams = buildParams(builder, extraParams);
-            getInstance().reportMainClient("cms_dl_result", statParams);
-        }
+        reportForItem("cms_dl_result", dataId, item, extraParams);
     }
 
     public void statReadHardcodeResult(boolean hasError) {
@@ -307,19 +310,11 @@
     }
 
     public void statCopyDownload(String dataId, CMSDataItem item, HashMap<String, String> extraParams) {
-        if (StringUtils2.isNotEmpty(dataId) && item != null) {
-            CmsTrackBuilder builder = CmsTrackBuilder.fromItem(dataId, item);
-            HashMap<String, String> statParams = buildParams(builder, extraParams);
-            getInstance().reportMainClient("cms_copy_dl", statParams);
-        }
+        reportForItem("cms_copy_dl", dataId, item, extraParams);
     }
 
     public void statStartDownload(String dataId, CMSDataItem item, HashMap<String, String> extraParams) {
-        if (StringUtils2.isNotEmpty(dataId) && item != null) {
-            CmsTrackBuilder builder = CmsTrackBuilder.fromItem(dataId, item);
-            HashMap<String, String> statParams = buildParams(builder, extraParams);
-            getInstance().reportMainClient("cms_start_dl", statParams);
-        }
+        reportForItem("cms_start_dl", dataId, item, extraParams);
     }
 
 }
